A serializer registered for a class is used only for that exact class. Register one for an interface or an abstract base, and its implementations still miss it: maps fall to the map serializer, Serializable types to Java serialization, and everything else has no serializer or class id at all. Every concrete class has to be registered separately, each using up its own id. Let a caller register a serializer for a base type together with all its subtypes under one id. Exact registrations must still win, and the closest base should win when several apply. Programs that don't use this must see no difference.

The lookup by class in getSerializer starts with cToSer.get(c), a hash lookup on the exact class object. If that misses, only two broader rules exist: any Map gets MAP_SERIALIZER and any Serializable gets JAVA_SERIALIZER. After that the method returns null. getClassId2 follows the same ladder with cToI, ClassID.MAP and ClassID.JAVA, and ends in an IllegalArgumentException. Nothing a caller registers can take part in the broader rules, because register only ever puts one class into each map.

That is awkward for the types people most want to register. Suppose an interface Shape has a handwritten serializer under id 40. A Circle implementing it is not a key in cToSer, so the Shape registration is never considered. If Circle is not Serializable, getSerializer returns null and getClassId2 throws with the text "No classId for class " followed by the class name. If Circle is Serializable, it silently goes to JAVA_SERIALIZER, and nothing tells the author that their serializer was skipped.

The cause is that the registry stores no statement of intent about subtypes. I could make every registration cover its subtypes, but that would change results for programs that run today. A class registered exactly, with a subclass that currently goes through Java serialization, would suddenly have that subclass tagged with the parent's id and read back as the parent. So the wider reach has to be opt-in, and I add a separate method, registerSubtypes, with the same parameter shape as register.

The new step has to sit between the exact match and the Map rule. Putting it last would make it useless for the common cases, since a Serializable implementation or a special kind of map would already have been claimed by the built-in rules. Putting it first would let a broad base override a class somebody registered deliberately. With Number registered for its subtypes, Integer must keep the id and serializer it has through its own entry, and it does, because cToI and cToSer are still asked first.

Both lookups must give matching answers, since an id written with the wrong payload after it cannot be read back. I therefore keep the base, the id and the serializer together in one small SubtypeEntry, and have both getClassId2 and getSerializer go through a single helper, findSubtypeEntry. Two parallel maps in the manner of cToSer and cToI would also work, but then the choice between overlapping bases would have to be made identically in two places.

Overlap is the interesting case. If both Number and a subclass of Number are registered for their subtypes, an instance beneath the subclass is covered twice, and the closer base should win whichever was registered first. The helper walks the entries and replaces its current best only when the new candidate's base is the same type as, or a subtype of, the best one's base. An entry that was passed over cannot turn out to be closer than the final choice: it would then also have been closer than the best at the moment it was passed over, and it would have been taken.

Two unrelated interfaces on the same class have no closest member. In that situation the earlier registration is kept, which is predictable as long as the program registers in a fixed order. I considered throwing instead, but the clash only shows itself when a particular class is looked up, so the failure would land far from the registration that caused it. An exact registration for the class settles the matter, and the doc comment says so.

Registering the same base again under another id is also possible. For the exact class, register already overwrites the entries in cToSer and cToI, so the later one applies. Because the comparison between entries treats an equal base as a replacement, the later subtype registration applies to the subtypes too, and the base and its subtypes do not drift apart. A later plain register for the base changes only the base itself, which matches what an exact registration means.

Some concrete values. With Number registered under id 40, BigDecimal today has no exact entry and is not a Map, so it gets ClassID.JAVA and JAVA_SERIALIZER. With the new step it gets 40 and the serializer given for Number. With SortedMap registered under id 41, a TreeMap today gets ClassID.MAP and MAP_SERIALIZER, and afterwards gets 41 and its own serializer. A LinkedHashMap is not a SortedMap, so it still ends up at ClassID.MAP in both versions.

The registration itself can lean on register. Calling it first means an id that is already taken throws before anything is appended, so a refused call leaves no subtype entry behind. It also fills iToSer for the id and gives the base its exact entries, so the base needs no special handling. Both methods are synchronized on the same class, and the nested call simply re-enters the lock.

Lookups take no lock, and unlike a single hash lookup the new step iterates. A plain ArrayList could throw a ConcurrentModificationException if a registration arrives during a walk, so I use a CopyOnWriteArrayList. Registrations are few and lookups many, which suits it. The walk happens only for classes without an exact entry, and with no subtype registrations it is a loop over nothing, so I see no need to cache resolved classes.

One consequence belongs in the doc comment. The id names the base registration, not the concrete class, so the serializer alone decides what comes back: if it needs to tell a Circle from a Square, it must write that itself. Also, once a base is registered, values that used to travel as Java or map data are written under the new id, so both ends of a stream need the registration. This arises only for programs that opt in; the ids and encodings already in use are untouched.

getClassId also feeds BASerialization, which uses the id as an index into its own table, and the custom Serializers class wraps the serializers found for a class in both places. A covered subtype will therefore arrive there with the base's id. That table probably has to hold a matching serializer under the same id, and this still has to be checked for any program using both. A few comments need mending as well: the overview, the note on cToSer, the remark about Throwable, and both descriptions of lookup order.

A test should register an interface for its subtypes and assert that a non-Serializable implementation gets the id and the serializer from both lookups, and survives a round trip. It should pin that a narrower base wins in either registration order, that the earlier of two unrelated interfaces wins, and that an exact registration beats a covering base. It should also check that Integer keeps its id with Number registered, that an uncovered LinkedHashMap still maps to MAP, and that a taken id is refused without affecting subtypes.

@@ -3,10 +3,10 @@
  * int id followed by the value's own encoding and deserialize reads the id back to pick the
  * serializer. Built-in serializers for boxed primitives, strings, dates, arrays, maps and
  * Java-serializable objects are registered in the static initializer, after which ids below 32 are
- * closed to register. Lookups by class first try an exact registered match, then fall back to the
- * map serializer for any Map and to Java serialization for any Serializable type. Several boxed
- * serializers reserve one bit pattern to stand for null and refuse to write a real value equal to
- * it.
+ * closed to register. Lookups by class first try an exact registered match, then the closest base
+ * type registered for its subtypes, then fall back to the map serializer for any Map and to Java
+ * serialization for any Serializable type. Several boxed serializers reserve one bit pattern to
+ * stand for null and refuse to write a real value equal to it.
  */
 package com.dorsavia.io;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of serializers, looked up by class or by class id.
@@ -50,8 +51,8 @@
      */
     private static final Serializer<?>[] iToSer = new Serializer[256];
     /**
-     * Holds exact classes only; subclasses are resolved by the Map and Serializable fallbacks
-     * instead.
+     * Holds exact classes only; subclasses are resolved by the subtype registrations and then by
+     * the Map and Serializable fallbacks.
      */
     private static final HashMap<Class<?>, Serializer<?>> cToSer = new HashMap<Class<?>, Serializer<?>>();
     /**
@@ -64,6 +65,43 @@
      * becomes 32 afterwards.
      */
     private static int MIN = 0;
+
+    /**
+     * One base type registered for all of its subtypes. The id and the serializer are kept
+     * together so that both lookups by class take them from the same registration.
+     */
+    private static final class SubtypeEntry {
+        final Class<?> base;
+        final int classId;
+        final Serializer<?> ser;
+
+        SubtypeEntry(Class<?> base, int classId, Serializer<?> ser) {
+            this.base = base;
+            this.classId = classId;
+            this.ser = ser;
+        }
+
+        /**
+         * True if cls is the base type itself or extends or implements it.
+         */
+        boolean covers(Class<?> cls) {
+            return base.isAssignableFrom(cls);
+        }
+
+        /**
+         * True if this base is at least as close as the other one. Equal bases count as well, so
+         * a later registration of the same base replaces the earlier one.
+         */
+        boolean refines(SubtypeEntry other) {
+            return other.base.isAssignableFrom(base);
+        }
+    }
+
+    /**
+     * Kept in registration order. Lookups walk this list without a lock, so it is copied on
+     * write to stay safe against a registration made at the same time.
+     */
+    private static final CopyOnWriteArrayList<SubtypeEntry> subtypes = new CopyOnWriteArrayList<SubtypeEntry>();
 
     public static final Serializer<int[]> INT_ARRAY_SERIALIZER = new IntArraySerializer();
     public static final Serializer<double[]> DOUBLE_ARRAY_SERIALIZER = new DoubleArraySerializer();
@@ -305,7 +343,8 @@
 
     /**
      * STACK_SERIALIZER is not registered under any id. A Throwable passed to serialize(Object)
-     * therefore goes through the Serializable fallback instead.
+     * therefore goes through the Serializable fallback instead, unless a base type registered for
+     * its subtypes covers it.
      */
     public static final Serializer<Throwable> STACK_SERIALIZER = new StackSerializer();
     public static final Serializer<Map<?, ?>> MAP_SERIALIZER = new MapSerializer();
@@ -320,6 +359,40 @@
         iToSer[classId] = ser;
         cToSer.put(classObj, ser);
         cToI.put(classObj, classId);
+    }
+
+    /**
+     * Registers ser for baseClass and for every class that extends or implements it, all under
+     * the one classId. The same rules apply to the id as in register.
+     * <p>
+     * A class with an exact registration of its own keeps it. When several registered bases cover
+     * a class, the closest one is used. If none of them is closer, as with two unrelated
+     * interfaces, the one registered first is used; register the class itself to choose
+     * otherwise. A covered class no longer reaches the Map and Serializable fallbacks.
+     * <p>
+     * The id stands for the base type and does not tell which subtype was written. A serializer
+     * that has to restore the concrete class must write that information itself.
+     */
+    public static final synchronized <T> void registerSubtypes(int classId, final Class<? extends T> baseClass, final Serializer<? extends T> ser) {
+        // register goes first: it throws on a bad or taken id, and then no entry may be added.
+        // It also gives the base type its exact entries.
+        Serialization.<T>register(classId, baseClass, ser);
+        subtypes.add(new SubtypeEntry(baseClass, classId, ser));
+    }
+
+    /**
+     * Finds the closest registered base that covers cls, or null if there is none. Both
+     * getClassId2 and getSerializer(Class) use this, so the id and the serializer always follow
+     * the same choice.
+     */
+    private static SubtypeEntry findSubtypeEntry(Class<?> cls) {
+        SubtypeEntry best = null;
+        for (SubtypeEntry entry : subtypes) {
+            if (!entry.covers(cls)) continue;
+            // An unrelated base does not refine the current one, so the earlier entry stays.
+            if ((best == null) || entry.refines(best)) best = entry;
+        }
+        return best;
     }
 
     static {
@@ -361,14 +434,16 @@
     }
 
     /**
-     * Checks the exact class first, then gives any Map the id MAP and any other Serializable the
-     * id JAVA. This is the same fallback order as getSerializer(Class), so serialize writes an id
-     * that matches the serializer it used. For example, an unregistered LinkedHashMap is a Map and
-     * is tagged MAP.
+     * Checks the exact class first, then the bases registered for their subtypes, then gives any
+     * Map the id MAP and any other Serializable the id JAVA. This is the same fallback order as
+     * getSerializer(Class), so serialize writes an id that matches the serializer it used. For
+     * example, a LinkedHashMap that no registration covers is a Map and is tagged MAP.
      */
     private static int getClassId2(Class<?> cls) {
         Integer key = cToI.get(cls);
         if (key != null) return key;
+        SubtypeEntry entry = findSubtypeEntry(cls);
+        if (entry != null) return entry.classId;
         if (Map.class.isAssignableFrom(cls)) return ClassID.MAP;
         else if (Serializable.class.isAssignableFrom(cls)) return ClassID.JAVA;
         else throw new IllegalArgumentException("No classId for class " + cls.getName());
@@ -432,11 +507,14 @@
     }
 
     /**
-     * Lookup order is the exact registered class, then any Map, then any Serializable, else null.
+     * Lookup order is the exact registered class, then the closest base registered for its
+     * subtypes, then any Map, then any Serializable, else null.
      */
     public static final Serializer<?> getSerializer(Class<?> c) {
         Serializer<?> ser = cToSer.get(c);
         if (ser != null) return ser;
+        SubtypeEntry entry = findSubtypeEntry(c);
+        if (entry != null) return entry.ser;
         if (Map.class.isAssignableFrom(c)) return MAP_SERIALIZER;
         if (Serializable.class.isAssignableFrom(c)) return JAVA_SERIALIZER;
         return null;
